The insured-collection tab can fire several collection requests on top of each other. Swiping back to the tab, a pull refresh, an error retry and the host's restart reload each send a new request, even while an earlier one has not yet answered. Overlapping answers redraw the list several times, and whichever arrives last wins. The load gate that is meant to stop this never actually closes. Only one request should be outstanding at a time. A reload asked for in the meantime should be sent once after the answer arrives, not lost and not repeated.

Today every load path funnels into loadDataEvent, except the pull refresh. loadDataEvent checks `loadEnabled == 0`, sets type id 0 and dispatches a maincollestion request. The field doc says it gates dispatching, and onStop sets it back to 0. But in the lines I am looking at nothing ever sets it to anything other than 0. So the check always passes and the gate is decorative. The pull refresh sidesteps even that: it builds its own RequestEvent with NO_SHOW and dispatches it directly. Its comment says it is not gated by loadEnabled.

The result is that overlapping triggers each produce a request. Take a concrete case. The tab becomes visible, so setUserVisibleHint(true) leads to onVisible, which calls loadDataEvent(FULL_LOADING) and sends request one. Before its answer, the host activity sees isvisb true and calls onReStart, which sends request two with NO_SHOW. The user then pulls down, which sends request three. Three maincollestionUI events follow, each re-reading UserManager's insured collects and redrawing the list or the empty state. Under the new behaviour the same sequence sends request one. onReStart and the pull are then remembered as a single pending load. When answer one arrives, the list is drawn once and exactly one follow-up request goes out with NO_SHOW. NO_SHOW is kept because it is the only state that was asked for.

I want the gate to mean what its doc already says. I add two named values, LOAD_IDLE for 0 and LOAD_IN_FLIGHT for 1, and keep the field an int, so the existing comparison style stays. Dispatching moves the gate to LOAD_IN_FLIGHT. The maincollestionUI event moves it back to LOAD_IDLE, and so does onStop, as it does today. Alongside the gate sits a nullable URLLoadingState, queuedLoadState, that records a load asked for while the gate was closed.

Why queue instead of simply dropping loads while one is in flight? The present loadDataEvent doc says a closed gate means the call does nothing. If I just made the gate real, that would become true, and it would lose reloads. onReStart is the host's way of saying the data may have changed, for example after returning from a detail page where the user un-collected an item. If that arrives while an older request is still out, the older answer may already be stale. Dropping the reload would leave stale rows on screen. Queuing one follow-up keeps the meaning of every trigger intact while never having two requests out at once. Repeated triggers during a single flight collapse into one follow-up, which is the coalescing I want.

The merge rule for the queue is deliberately small. If nothing is queued, the new state is taken. If something is queued, FULL_LOADING replaces it, but NO_SHOW never replaces a queued FULL_LOADING. With a NO_SHOW pull refresh and a FULL_LOADING onReload both queued, the user should still see the full loading indicator the retry asked for. The comparison uses `==` against URLLoadingState.FULL_LOADING. That works whether the type is an enum or a class of shared constants, since the file already passes those constants around by reference.

In loadDataEvent I set the gate to LOAD_IN_FLIGHT before calling DispatchEvent, not after. If the dispatcher ever delivers maincollestionUI synchronously, for example from a cached answer, the UI handler would reset the gate to idle inside the dispatch call. A later assignment to IN_FLIGHT would then close the gate with no answer pending and block every further load until onStop. With the assignment first, the synchronous reset wins and the gate ends idle, which is correct.

In maincollestionUI the gate reopens at the very top, before any view work. Two reasons. The handler's else branch shows that failure answers (spouseUser.success false) arrive through this same event, probably for every failed request. Reopening first means a failure never strands the gate. Reopening first also means an exception while rendering cannot leave the gate closed. The queue is drained at the end of the method, after the list or empty state is drawn. The queued state is copied, the field is cleared, and loadDataEvent is called with the copy. Clearing before calling matters: loadDataEvent finds the gate idle, dispatches, and closes the gate again, and the queue is already empty for anything that arrives during the next flight.

The pull refresh now calls loadDataEvent(URLLoadingState.NO_SHOW) instead of dispatching on its own. It keeps the same NO_SHOW state and the same type id 0, because loadDataEvent sets it. PullToRefreshMultiTask still runs right after, so the header closes whether the refresh was sent at once or queued. A queued refresh is sent as soon as the in-flight answer lands, so the user still gets fresh data shortly after pulling. I considered leaving the header open until the real answer arrives. But that is a separate behaviour change to the refresh UI and does not serve the single-request goal.

onStop keeps reopening the gate, and it now also drops any queued load. Reopening covers the case where an answer never arrives, such as a dispatcher that silently gives up. Without it the gate would stay closed for the life of the fragment instance. Dropping the queue avoids sending an old queued load the moment an unrelated answer lands after the fragment comes back. The host probably asks again on restart through onReStart anyway, and becoming visible asks through onVisible.

One limitation I accept is that maincollestionUI may also fire for a sibling collection tab's request, if those tabs share the event code with a different type id. That still has to be checked. If so, a sibling's answer reopens our gate early, and we might send our request while our own is still out. That is no worse than today, where the gate never closes at all. And the queue still prevents a burst.

Callers see no signature change. onReStart is still public and still asks for NO_SHOW. isvisb still flips in onVisible and onInvisible, so the host's `isvisb` check followed by onReStart compiles and behaves as before, except that a reload during a flight is deferred rather than sent in parallel. onReload still passes FULL_LOADING, and the item click path is untouched. The header comment, the field doc, the loadDataEvent doc, the refresh comment and the onStop comment all describe the old ungated behaviour. I rewrite each one so it describes the gate and the queue.

A test should count dispatched maincollestion requests under a fake dispatcher. With visible, onReStart and onRefresh called before any answer, exactly one request should go out. Delivering one maincollestionUI should then produce exactly one more, carrying FULL_LOADING when any queued call asked for it and NO_SHOW otherwise. A second answer with nothing queued should dispatch nothing. Further cases: a failure answer (success false) must reopen the gate so the next onVisible dispatches. onStop during a flight must leave the gate idle and the queue empty. A dispatcher that answers synchronously must leave the gate idle afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the insured-product collections as a page fragment whose loads follow the user-visible
- * hint instead of onRequest. Becoming visible, onReStart and onReload call loadDataEvent, which
- * dispatches a maincollestion request only while loadEnabled is 0. The maincollestionUI event then
- * fills or empties the list from UserManager's insured collects. A pull refresh sends the request
- * directly. Tapping a row stores the product in HealthManager and HealthInfoRepo and opens the web
- * view page.
+ * hint instead of onRequest. Becoming visible, onReStart, onReload and a pull refresh all call
+ * loadDataEvent, which dispatches a maincollestion request only while no earlier request is in
+ * flight. A load asked for while one is in flight is remembered, and the maincollestionUI event,
+ * after it fills or empties the list from UserManager's insured collects, reopens the gate and
+ * sends that remembered load once. Tapping a row stores the product in HealthManager and
+ * HealthInfoRepo and opens the web view page.
  */
 package com.eldevan.picc.module.me.Mycollection;
 
@@ -51,9 +52,23 @@
     private LinearLayout LLNull;
     private TextView tvNull;
     /**
-     * Gates loadDataEvent, which dispatches only when this is 0; onStop sets it back to 0.
-     */
-    private int loadEnabled = 0;
+     * Gate value while no maincollestion request of this fragment is waiting for its answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * Gate value from dispatching a maincollestion request until the maincollestionUI event.
+     */
+    private static final int LOAD_IN_FLIGHT = 1;
+    /**
+     * Gates loadDataEvent, which dispatches only when this is LOAD_IDLE. Dispatching sets it to
+     * LOAD_IN_FLIGHT; maincollestionUI and onStop set it back to LOAD_IDLE.
+     */
+    private int loadEnabled = LOAD_IDLE;
+    /**
+     * Loading state of a load asked for while a request was in flight, or null when none waits.
+     * FULL_LOADING wins over NO_SHOW when several loads are asked for meanwhile.
+     */
+    private URLLoadingState queuedLoadState = null;
     /**
      * Holds the last user-visible hint, true until a hint says otherwise; it is public, so other
      * classes can read it.
@@ -77,11 +92,9 @@
         lvJudge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // This path calls DispatchEvent directly, so it is not gated by loadEnabled the
-                // way loadDataEvent is.
-                HealthManager.getInstance().setTypeId(0);
-                RequestEvent request = new RequestEvent(EventCode.maincollestion, URLLoadingState.NO_SHOW);
-                DispatchEvent(request);
+                // Goes through the same gate as the other loads: while a request is in flight the
+                // refresh is queued and sent after the answer. The header is closed either way.
+                loadDataEvent(URLLoadingState.NO_SHOW);
                 new PullToRefreshMultiTask(lvJudge).execute();
 
             }
@@ -163,6 +176,9 @@
 
     @InjectEvent(EventCode.maincollestionUI)
     public void maincollestionUI(BaseEvent baseEvent) {
+        // The answer has arrived, so the gate reopens before anything else; a failure answer
+        // reopens it too, otherwise the fragment could not ask again until onStop.
+        loadEnabled = LOAD_IDLE;
         // The success flag from getSpouseUser chooses the branch. Both an empty success and a
         // failure without emptyLayout show the same empty text.
         S_OuterUser spouseUser = UserManager.getInstance().getSpouseUser();
@@ -198,17 +214,30 @@
             }
 
         }
-    }
-
-    /**
-     * Sets type id 0 and dispatches only while loadEnabled is 0. When the gate is closed, the call
-     * does nothing and no UI event follows.
+        // A load asked for while this answer was awaited is sent now, once, with the strongest
+        // loading state that was asked for.
+        if (queuedLoadState != null) {
+            URLLoadingState next = queuedLoadState;
+            queuedLoadState = null;
+            loadDataEvent(next);
+        }
+    }
+
+    /**
+     * Sets type id 0 and dispatches while loadEnabled is LOAD_IDLE, closing the gate until the
+     * maincollestionUI event. When the gate is closed, the state is queued instead and sent after
+     * that event; FULL_LOADING replaces a queued NO_SHOW, never the other way round.
      */
     private void loadDataEvent(final URLLoadingState state) {
-        if (loadEnabled == 0) {
+        if (loadEnabled == LOAD_IDLE) {
             HealthManager.getInstance().setTypeId(0);
+            // Closed before dispatching, so an answer delivered during DispatchEvent still
+            // leaves the gate open afterwards.
+            loadEnabled = LOAD_IN_FLIGHT;
             DispatchEvent(new RequestEvent(EventCode.maincollestion, state));
 
+        } else if (queuedLoadState == null || state == URLLoadingState.FULL_LOADING) {
+            queuedLoadState = state;
         }
     }
 
@@ -264,7 +293,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reopens the loadEnabled gate when the fragment stops.
-        loadEnabled = 0;
+        // Reopens the loadEnabled gate when the fragment stops, in case an answer never came,
+        // and drops a queued load so a stale one is not sent after the fragment comes back.
+        loadEnabled = LOAD_IDLE;
+        queuedLoadState = null;
     }
 }
